The consultant-area tests can only address list rows by their position. A test that wants "the row for this consultant" has to hard-code an index, which breaks as soon as the server's ordering changes. Waiting for a particular row to arrive only fails with a bare "timed out waiting", which says nothing about what the list actually showed. The helpers should let a test find, wait for and tap a row by the text it displays. When no row matches, the failure should name the text that was sought and list what the rows showed.

The helper class gives tests two ways of looking at a list. `texts` reads view `id` in every row through the adapter and joins the strings with "|". `tapRow` takes a numeric position, scrolls there with `setSelection` if the row is off screen, and calls `performItemClick` on the child at that spot. Nothing connects the two. A test that knows a row by its text has to work out the index itself, usually by counting rows in its expected data, and then pass that number to `tapRow`. That ties every tap to the order the server returns, and the class comment's promise of tests acting "as a user" does not really hold, because a user picks a row by what it says, not by its index.

Waiting is weak in the same way. The only tool is `waitFor` with a boolean supplier, so a test waiting for a row has to write something like `waitFor(() -> texts(list, id).contains("Cvetan"))`. That is a substring match over the joined string, so "Ana" would match a row reading "Anabel". When it never comes true, the test fails with `AssertionError("timed out waiting")`, and the list's contents at that moment are lost.

I want three public operations that work on text. The first waits until a row shows a given text in view `id` and returns its position. The second looks up that position straight away, and fails if no row shows the text. The third taps the row showing the text. Both failures should say which text was sought and what the rows did show.

To avoid reading row text in several places, I'm pulling the per-row read out of `texts` into a private `textAt`. It returns the text of view `id` in one row as a String, or null when that view is missing or is not a TextView. `texts` keeps its exact behaviour: it still skips non-TextView rows and still uses `b.length() > 0` to decide on the separator. Appending the String in place of the CharSequence gives the same characters. A private `find` walks the adapter and returns the first position whose text equals the sought text, or -1. I compare `text.toString()` with the String from `textAt`, because CharSequence equality is not content-based: a SpannedString from `getText()` would never equal a plain literal.

The waiting helper cannot assume the adapter exists. Before the server answers, the screen may not have set one yet, and `texts` would throw on `getAdapter().getCount()`. So `find` returns -1 for a null adapter, and failure messages go through a small `shown` helper. It prints the quoted joined texts, or "a list with no adapter yet". `waitForRow` runs the existing `waitFor`, catches its AssertionError and rethrows with the fuller message. The original error is kept as the cause, so the timeout origin is not lost. After `waitFor` returns, nothing runs the looper again before the second `find`, so the position it returns is the one that satisfied the condition.

I'm keeping the existing `tapRow(list, position)` as it is and adding a `tapRow(list, id, text)` overload that resolves the position with `positionOf` and delegates. The alternative would be a separate tap-and-scroll path keyed on text, which would duplicate the setSelection and click handling for no gain. Callers that pass positions today compile and behave exactly as before. The signatures cannot clash, since the old one takes two arguments and the new one takes three.

Take a list whose name views show "Ana", "Boris" and "Cvetan". Today a test taps the third consultant with `tapRow(list, 2)`. With the new helpers, `tapRow(list, id, "Cvetan")` finds position 2 and performs the same click. `positionOf(list, id, "Dara")` throws `no row shows "Dara" in "Ana|Boris|Cvetan"`. If the adapter has not been set within five seconds, `waitForRow(list, id, "Ana")` fails with `no row shows "Ana" in a list with no adapter yet`, where today there would only be "timed out waiting".

Some edge cases need choices. Matching is exact and whole-text, so "Ana" does not pick "Anabel". When two rows show the same text, the first position wins, which matches reading top to bottom. Rows whose view `id` is absent or not a TextView never match and are left out of the message, the same way `texts` leaves them out. Because every lookup goes through `row`, which inflates via `getAdapter().getView`, off-screen rows are found too. The tap then relies on the existing scrolling in `tapRow`.

Tests for the helpers themselves should pin down a few things. Tapping by text reaches the same click listener position as tapping by index. A missing text fails with a message containing both the sought text and the joined row texts. Waiting on a list whose adapter appears late succeeds once the row arrives. `texts` should still produce the same joined string for a list that mixes text and non-text rows. I'm also updating the class comment so it mentions finding rows by their text.

@@ -15,7 +15,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the consultant-area tests do as a user: wait for the server's answer, read a row, tap, scroll, open a popup. */
+/**
+ * What the consultant-area tests do as a user: wait for the server's answer, read a row, find a row by the text it
+ * shows, tap, scroll, open a popup.
+ */
 final class Ui {
     private Ui() {
     }
@@ -35,6 +38,16 @@
         }
     }
 
+    /** Runs the main looper until a row of list shows text in view id; returns that row's position. */
+    static int waitForRow(AdapterView<?> list, int id, CharSequence text) {
+        try {
+            waitFor(() -> find(list, id, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + shown(list, id), e);
+        }
+        return find(list, id, text);
+    }
+
     /** Row position of list as the screen's adapter draws it (rows off screen included). */
     static View row(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
@@ -44,8 +57,8 @@
     static String texts(AdapterView<?> list, int id) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = row(list, i).findViewById(id);
-            if (v instanceof TextView) b.append(b.length() > 0 ? "|" : "").append(((TextView) v).getText());
+            String t = textAt(list, i, id);
+            if (t != null) b.append(b.length() > 0 ? "|" : "").append(t);
         }
         return b.toString();
     }
@@ -61,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Position of the row of list whose view id shows text; fails, naming what the rows show, if none does. */
+    static int positionOf(AdapterView<?> list, int id, CharSequence text) {
+        int position = find(list, id, text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\" in " + shown(list, id));
+        return position;
+    }
+
+    /** Taps the row of list whose view id shows text, wherever it sits in the list. */
+    static void tapRow(AdapterView<?> list, int id, CharSequence text) {
+        tapRow(list, positionOf(list, id, text));
+    }
+
     /** Scrolls the list to its last row and lets the scroll come to rest there, as a fling does. */
     static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
@@ -73,4 +98,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return popup.isShowing() ? popup.getContentView() : null;
     }
+
+    /** The text of view id in row position of list, or null when that row has no such text view. */
+    private static String textAt(AdapterView<?> list, int position, int id) {
+        View v = row(list, position).findViewById(id);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** Position of the first row of list whose view id shows exactly text, or -1 if none does (or no adapter yet). */
+    private static int find(AdapterView<?> list, int id, CharSequence text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.toString().equals(textAt(list, i, id))) return i;
+        }
+        return -1;
+    }
+
+    /** What the rows of list show in view id, for failure messages. */
+    private static String shown(AdapterView<?> list, int id) {
+        return list.getAdapter() == null ? "a list with no adapter yet" : "\"" + texts(list, id) + "\"";
+    }
 }
